Mode 0 can only ever emit the hard-coded key "lanrivioCourse", so any other screen that wants the same emit-once behaviour for a different key needs its own callback. Allow the key to be chosen at construction, keeping "lanrivioCourse" as the default.

Today mode 0 casts the argument to a Function1 named "emit", checks it for null, and calls it once with the literal "lanrivioCourse". The mode is the only thing set at construction, so that literal is the only key the action can emit. The class header even calls it "a fixed key". Reusing the mode for another key means copying the whole callback, which defeats the point of a small dispatch class.

The lightest fix is to keep the key alongside the mode. I add a public final field holding the key and a second constructor that takes the mode and the key. The existing one-argument constructor delegates to it with "lanrivioCourse". Mode 0 then emits this.key instead of the literal. I considered adding a new mode number for each extra key. That would grow the switch for every caller and would still hard-code the values. A constructor argument keeps the switch unchanged. Old call sites keep compiling, and the default path behaves exactly as it does now.

The new constructor rejects a null key with Intrinsics.checkNotNullParameter under the name "key", the same style the switch uses for its arguments. A bad key fails at construction, not later inside emit. The other modes ignore the key. In particular, mode 3, which callers reach through g and unbox as a Boolean, is untouched. The header comment and the comment in case 0 both describe the key as fixed, so both need rewording.

A test should pin down two things. new MiscDispatchAction(0) invoked with a recording emit function records exactly one value, "lanrivioCourse", both before and after this change. new MiscDispatchAction(0, "otherKey") records exactly "otherKey" and returns Unit.INSTANCE. A third case should check that passing a null key to the two-argument constructor throws before any invoke happens.

@@ -1,5 +1,6 @@
 /*
- * Selects one of six small callbacks by the mode fixed at construction. They emit a fixed key,
+ * Selects one of six small callbacks by the mode fixed at construction. They emit a key given at
+ * construction (lanrivioCourse unless another is passed),
  * bind a row view, configure a Json builder, test a string, null-check a value, or add a request
  * interceptor through an HTTP client plugin builder. The argument is cast per mode, so it must
  * match the type that mode expects.
@@ -25,9 +26,18 @@
 
 public final class MiscDispatchAction implements Function1 {
     public final int mode;
+    /** Key emitted by mode 0; the other modes ignore it. */
+    public final String key;
 
     public MiscDispatchAction(int mode) {
+        this(mode, "lanrivioCourse");
+    }
+
+    /** Creates an action whose mode 0 emits the given key instead of the default one. */
+    public MiscDispatchAction(int mode, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
         this.mode = mode;
+        this.key = key;
     }
 
     /** invoke under its shrunk name. */
@@ -41,8 +51,8 @@
             case 0:
                 Function1 function1 = (Function1) obj;
                 Intrinsics.checkNotNullParameter(function1, "emit");
-                // Emits the single key once per call.
-                function1.invoke("lanrivioCourse");
+                // Emits the key chosen at construction once per call.
+                function1.invoke(this.key);
                 return Unit.INSTANCE;
             case 1:
                 AdapterDelegateViewHolder holder = (AdapterDelegateViewHolder) obj;
